The move handling in GestureControl's onTouch is hard to follow. One switch case measures the offsets, tests the slop, picks the drag direction, announces the start of the gesture and reports the distance, with breaks leaving it from two different depths. The drag type is a bare int, so nothing ties the field to the four values it may hold. Please restructure this so that choosing a direction and reporting a distance can each be read on their own, and the drag type can only be one of its real values. Listeners must receive exactly the callbacks they get today.

The ACTION_MOVE case does two unrelated jobs. While scrollType is SCROLL_NONE it works out whether the finger has moved far enough and in which direction. Once a type is set it only has to forward coordinates to the matching listener method. Both jobs sit in one block, so a reader following a drag already in progress still has to step over the slop test, the tie rule and the left or right split before reaching the part that matters.

The control flow adds to this. One break sits inside the slop test, two levels into the case, and means that the touch is not a drag yet. Another sits under the null check on the listener and means that the type is fixed but nobody wants the distance. They look the same and stand for different things, and the comments carry most of that distinction. The offsets dx and dy are also computed on every move, although only the undecided phase uses them.

The type itself is an int with four private constants. The field accepts any number, and the meaning of the set is spread over the SCROLL_ prefix. A small private enum says the same thing with a type the compiler checks, and the four names keep their wording without the prefix. Since the constants are private, no other class can depend on them. DouyinGestureView and VideoGestureHierarchy only construct the control, set a listener on it and, in the second case, release it, so their code is unaffected.

For the direction I want a method that takes the view and the event and returns a type, with NONE meaning that the touch still counts as a tap or jitter. It assigns nothing and calls no listener. The move case stores the answer, leaves if it is NONE, and otherwise announces the start. That keeps the single write to scrollType during a move in plain sight, next to the onGestureStart call that depends on it.

For the distance I want a second method that returns at once when there is no listener and otherwise picks one of the three callbacks. I considered putting the callback on the enum constants, so that each type would forward its own coordinates. That would need the listener, both start coordinates and the event passed into every constant, which is more machinery than a three-way branch deserves. Keeping the int constants and extracting only the methods would also work, but the direction method would then return a bare int whose meaning needs a comment.

The order of effects has to survive. Today the type is assigned before onGestureStart runs, and the listener is checked again before any distance goes out. That second check matters, because release sets listener to null, and a listener could call it from inside onGestureStart. With the new shape the assignment still precedes the callback, and the distance method reads the field afresh after it, so a listener dropped at that moment gets no distance call, as now.

A missing listener must not stop the type from being fixed. If a drag begins with no listener set and one is attached halfway through, today's code sends it distances without an onGestureStart, and onGestureEnd when the finger lifts. I am leaving that alone. The direction method never looks at the listener, so the type is settled either way, and the check on the listener only guards the callbacks.

I also keep the last branch of the distance choice as a plain else for the right vertical case instead of an explicit comparison. The field could in principle return to NONE during onGestureStart, if the callback caused a cancel to be delivered to the same view. The present chain would then fall through to onRightVerticalDistance, and a stricter chain would stay silent. That may be worth a look of its own, but it would be a change in what listeners receive, and this work should not make one.

Take a slop of 8 px, a view 1000 px wide and a finger going down at x 499, y 300. A move to x 502, y 320 gives offsets of 3 and 20. The present code passes the slop test, finds the vertical offset larger, sees 499 below 500 and sets the left vertical type, then calls onGestureStart and onLeftVerticalDistance with 300 and 320. The new code gets LEFT_VERTICAL back from the direction method and makes the same two calls with the same values. With the finger going down at x 500 and moving by the same amounts, both choose the right side.

A move of 5 px right and 3 px down stays under the slop on both axes. Today it hits the inner break with the type untouched. In the new form the direction method returns NONE, the field is set to the value it already holds, and the case ends without a callback. An offset of exactly 8 px on either axis is not under the slop, so it starts a drag in both versions, and equal offsets of 10 and 10 go to horizontal in both. I take the absolute values once, when the offsets are computed, which gives the same comparisons because the sign is never used afterwards.

The down and the up or cancel cases need only the new names. Down still resets the type after storing the start point, and up or cancel still calls onGestureEnd only when a drag had started and a listener is present, then resets. The comment on the scrollType field mentions SCROLL_NONE and has to follow the rename. The worked examples about the slop and the two halves of the view belong with the direction rules, so they move there.

A test should pin the callback sequence rather than the new methods, since they are private. Useful cases are a move below the slop followed by up, which yields no gesture callbacks; a vertical drag starting at x 499 and another at x 500 on a 1000 px view; a diagonal with equal offsets; and a horizontal drag that later turns vertical, which must keep reporting x coordinates. One more case should release the control inside onGestureStart and check that no distance follows.

@@ -22,10 +22,7 @@
  */
 public class GestureControl implements View.OnTouchListener {
 
-    private static final int SCROLL_NONE = 0;
-    private static final int SCROLL_HORIZONTAL = 1;
-    private static final int SCROLL_LEFT_VERTICAL = 2;
-    private static final int SCROLL_RIGHT_VERTICAL = 3;
+    private enum ScrollType { NONE, HORIZONTAL, LEFT_VERTICAL, RIGHT_VERTICAL }
 
     private View view;
     private GestureDetector gestureDetector;
@@ -35,10 +32,10 @@
     private float downX;
     private float downY;
     /**
-     * Stays SCROLL_NONE until the finger moves past the slop; once it is set, no further direction
-     * test runs for that touch.
+     * Stays NONE until the finger moves past the slop; once it is set, no further direction test
+     * runs for that touch.
      */
-    private int scrollType = SCROLL_NONE;
+    private ScrollType scrollType = ScrollType.NONE;
 
     public GestureControl(Context context, View view) {
         this.view = view;
@@ -79,56 +76,66 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                scrollType = SCROLL_NONE;
+                scrollType = ScrollType.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (scrollType == SCROLL_NONE) {
-                    // A move counts as a tap or jitter while both offsets are under the slop; with
-                    // a slop of 8 px, a move of 5 px right and 3 px down is ignored.
-                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                if (scrollType == ScrollType.NONE) {
+                    scrollType = detectScrollType(v, event);
+                    if (scrollType == ScrollType.NONE) {
                         break;
-                    }
-                    // Ties go to horizontal. A vertical drag is split by where the finger went
-                    // down, so on a 1000 px wide view a start at x 499 is left and one at x 500 is
-                    // right.
-                    if (Math.abs(dx) >= Math.abs(dy)) {
-                        scrollType = SCROLL_HORIZONTAL;
-                    } else if (downX < v.getWidth() / 2f) {
-                        scrollType = SCROLL_LEFT_VERTICAL;
-                    } else {
-                        scrollType = SCROLL_RIGHT_VERTICAL;
                     }
                     if (listener != null) {
                         listener.onGestureStart();
                     }
                 }
-                // The drag type is still fixed when no listener is set, but no distances are
-                // reported.
-                if (listener == null) {
-                    break;
-                }
-                if (scrollType == SCROLL_HORIZONTAL) {
-                    listener.onHorizontalDistance(downX, event.getX());
-                } else if (scrollType == SCROLL_LEFT_VERTICAL) {
-                    listener.onLeftVerticalDistance(downY, event.getY());
-                } else {
-                    listener.onRightVerticalDistance(downY, event.getY());
-                }
+                reportDistance(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onGestureEnd fires only if a drag had started, so a plain tap ends with no
                 // gesture callbacks.
-                if (scrollType != SCROLL_NONE && listener != null) {
+                if (scrollType != ScrollType.NONE && listener != null) {
                     listener.onGestureEnd();
                 }
-                scrollType = SCROLL_NONE;
+                scrollType = ScrollType.NONE;
                 break;
         }
         // Always consuming the event keeps the moves and the up of this touch coming to the view.
         return true;
+    }
+
+    /**
+     * Picks the drag type for a move, or NONE while the touch still counts as a tap or jitter.
+     */
+    private ScrollType detectScrollType(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // With a slop of 8 px, a move of 5 px right and 3 px down is ignored.
+        if (dx < touchSlop && dy < touchSlop) {
+            return ScrollType.NONE;
+        }
+        // Ties go to horizontal. A vertical drag is split by where the finger went down, so on a
+        // 1000 px wide view a start at x 499 is left and one at x 500 is right.
+        if (dx >= dy) {
+            return ScrollType.HORIZONTAL;
+        }
+        return downX < v.getWidth() / 2f ? ScrollType.LEFT_VERTICAL : ScrollType.RIGHT_VERTICAL;
+    }
+
+    /**
+     * Reports the distance of a drag whose type is fixed; without a listener nothing is reported.
+     */
+    private void reportDistance(MotionEvent event) {
+        if (listener == null) {
+            return;
+        }
+        if (scrollType == ScrollType.HORIZONTAL) {
+            listener.onHorizontalDistance(downX, event.getX());
+        } else if (scrollType == ScrollType.LEFT_VERTICAL) {
+            listener.onLeftVerticalDistance(downY, event.getY());
+        } else {
+            listener.onRightVerticalDistance(downY, event.getY());
+        }
     }
 
     public void release() {
